When a verification task is started with a method that matches neither the email label nor the phone label, nothing is sent to the server. The task still reports itself as successful, and its result stays empty, or is left over from an earlier run. Nothing is recorded in analytics either. The receiver cannot tell a misconfigured call from a real outcome.

An unknown method should end as a clear failure whose result names the method that was given. Analytics should record it as its own kind of failure, not count it against phone or email.

Today runTask first checks the network and maintenance state. It then compares verifyMethod with the EMAIL label and the PHONE label. Each matching branch calls the server, saves the activation on acceptance, and logs the matching analytics event. After the if/else-if chain, success is set to true whether or not the server accepted. The chain has no final else. A method like "sms" falls straight through to success = true. No request is made, result keeps whatever it held (null on a first run), and no analytics event is logged. The comment above the chain admits this. The header comment describes only the two labels.

When postResult runs, the receiver gets a Registration VoidRequest with success true and a null result. The header comment says receivers read the server's outcome from the result's isSuccess. So a receiver following that contract probably calls isSuccess on null, or treats the missing result as some default. Either way the caller's mistake in the method string turns into a confusing downstream failure, far from its cause.

The analytics routing has a related gap. logVerifyFail sends anything that is not the EMAIL label to logVerifyFailPhone, and its comment says so: "any other method, known or not, is logged as a phone failure". Unknown methods cannot reach that path today because they never log anything. But once I make the unknown case log a failure, that routing would count it as a phone failure and skew the phone numbers. So logVerifyFail needs an explicit PHONE branch and a separate event for everything else.

For the task itself, I add a final else to the chain in runTask. It stores an ErrorResult2 built from a message that names the method, logs the failure through logVerifyFail, and returns before success = true. The class already uses the single-string ErrorResult2 constructor for generic exceptions, so this needs no new error code. I don't want to invent a numeric code that a receiver or server might read as meaningful. The message prefix goes in a private static final constant so the result text and the analytics content cannot drift apart.

One alternative is to validate the method in the constructor and throw. That would change what callers get at construction time. Every task today can be built with any string, and a throw there would surface on whatever thread builds tasks, not through the receiver. Keeping it inside runTask means the failure travels the same path as every other failure, through postResult and the dispatcher, which is what receivers already handle.

Another alternative is to check the method before the network and maintenance checks. I keep the network-then-maintenance order untouched. With no network and an unknown method the receiver still gets -116, exactly as now. The unknown-method result appears only when the task would otherwise have reached the server. This keeps every existing result identical for known methods and for the offline and maintenance cases.

The return sits inside the try. The new branch throws nothing, so neither catch block runs for it. success is assigned only at the end of the try, so the return leaves it at its prior value, which is probably false from BaseTask for a fresh task. Receivers then see success false together with an ErrorResult2. That matches how the catch blocks report failures today, since they also leave success untouched.

For analytics I add logVerifyFailUnknown alongside the two existing fail loggers, in the same shape. It records the contact value as item id, "verify" as item name, success false, the method, and the content. It logs under its own event name so it shows up separately. logVerifyFail gains an else-if for the PHONE label, and the final else goes to the unknown logger. logVerifySuccess keeps its two-way split. After this change it is only reached from the EMAIL and PHONE branches, so its else is always PHONE. I rewrite its comment to say that instead of claiming it makes the same choice as logVerifyFail, which would no longer be true.

There is one subtle edge. Exceptions caught in runTask still call logVerifyFail with verifyMethod. For known methods the routing is unchanged: EMAIL to the email event, PHONE to the phone event. Only a method that is neither label now lands in the new event. For an unknown method the catch blocks are unreachable in practice, since nothing in the new branch throws. A null verifyMethod still fails the same way as before on the first equals call. I leave that alone, because it is a separate concern from reporting an unknown label.

Consider a concrete case: verifyMethod "sms" with contact "+15551234", network up, no maintenance. Now: no server call, result null, success true, no analytics event. The receiver sees a "successful" request with nothing in it. After the change: result is an ErrorResult2 whose message is "Unknown verification method: sms", success stays false, and a VerifyFailUnknown event is logged with item id "+15551234" and that same message as content. With verifyMethod equal to the EMAIL label, both versions call getAuthRequestWithoutSession, save the activation on acceptance and set success true. Nothing differs there.

The comments must follow the code. The header comment gains a clause for the unknown-method result. The comment above the if/else-if chain now says the final branch stores the error and returns before success is set, rather than describing result keeping its earlier value. The comment on success = true still holds for the two known branches, so it stays.

A test should pin down four things. For an unknown method with the network available, no DirectoryService call is made, saveActivation is not called, and the dispatched request carries success false and a result whose message names the method. logVerifyFail should route the EMAIL label, the PHONE label and an arbitrary string to three different events. The known-method paths should produce exactly the results and success values they produce today. And an unknown method while offline should still yield -116.

@@ -1,7 +1,8 @@
 /*
  * runTask checks network and maintenance first; on either it stores an ErrorResult2 (-116, or -117
  * with the maintenance message) without calling the server. Otherwise it compares verifyMethod
- * with the EMAIL and PHONE labels to pick the request. postResult dispatches a Registration
+ * with the EMAIL and PHONE labels to pick the request; a method matching neither sends no request
+ * and stores an ErrorResult2 naming the method, leaving success unset. postResult dispatches a Registration
  * VoidRequest with the success flag, the result and the contact value. success means the request
  * finished without throwing, not that verification passed; the server's outcome is in the result's
  * isSuccess.
@@ -29,6 +30,11 @@
  */
 public class VerifyRegistrationAsyncCallable extends BaseTask
 {
+    /**
+     * Prefix of the result message and analytics content when verifyMethod matches no label.
+     */
+    private static final String UNKNOWN_METHOD_MESSAGE = "Unknown verification method: ";
+
     private String contactValue;
     private QueryResult<Void> result;
     /**
@@ -46,8 +52,8 @@
     }
 
     /**
-     * The EMAIL label selects the email event; any other method, known or not, is logged as a
-     * phone failure.
+     * The EMAIL label selects the email event and the PHONE label the phone event; any other
+     * method is logged as an unknown-method failure so it does not count against phone.
      */
     private void logVerifyFail(String method, String item_id, String content)
     {
@@ -55,9 +61,13 @@
         {
             logVerifyFailEmail(method, item_id, content);
         }
+        else if (method.equals(PreferencesManager.ActivationMethod.PHONE.getLabel()))
+        {
+            logVerifyFailPhone(method, item_id, content);
+        }
         else
         {
-            logVerifyFailPhone(method, item_id, content);
+            logVerifyFailUnknown(method, item_id, content);
         }
     }
 
@@ -92,7 +102,24 @@
     }
 
     /**
-     * Same choice as logVerifyFail: EMAIL gets the email event, everything else the phone event.
+     * Logged when verifyMethod matches neither label; content carries the unknown-method message.
+     */
+    private void logVerifyFailUnknown(String method, String item_id, String content)
+    {
+        FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(DCApplication.getInstance());
+        Bundle params = new Bundle();
+        params.putString(FirebaseAnalytics.Param.ITEM_ID, item_id);
+        params.putString(FirebaseAnalytics.Param.ITEM_NAME, "verify");
+        params.putBoolean(FirebaseAnalytics.Param.SUCCESS, false);
+        params.putString(FirebaseAnalytics.Param.METHOD, method);
+        params.putString("content", content);
+
+        firebaseAnalytics.logEvent("VerifyFailUnknown", params);
+    }
+
+    /**
+     * EMAIL gets the email event, everything else the phone event. Only called after a request
+     * for a known method, so the else branch always means PHONE.
      */
     private void logVerifySuccess(String method, String item_id)
     {
@@ -155,8 +182,8 @@
         }
         try
         {
-            // If verifyMethod matches neither label, no request is sent and result keeps its
-            // earlier value (null on the first run) while success still becomes true.
+            // If verifyMethod matches neither label, no request is sent; the final branch stores
+            // an ErrorResult2 naming the method and returns before success is set.
             if (verifyMethod.equals(PreferencesManager.ActivationMethod.EMAIL.getLabel()))
             {
                 // Email uses the request without a session; phone, below, uses getAuthRequest.
@@ -187,6 +214,14 @@
                     logVerifyFail(verifyMethod, contactValue, result.getKey());
                 }
             }
+            else
+            {
+                // Nothing to send for an unknown method; report it instead of a null result.
+                String message = UNKNOWN_METHOD_MESSAGE + verifyMethod;
+                logVerifyFail(verifyMethod, contactValue, message);
+                result = new ErrorResult2(message);
+                return;
+            }
             // Set whether or not the server accepted; the receiver reads the outcome from result.
             success = true;
         }
